The main screen does not survive being recreated. When the device rotates, or the app comes back after the system killed it in the background, the fragment manager restores the fragments that were open, and onCreate then adds a fresh page grid on top of them. After process death, the page the reader had opened is also forgotten, so the restored reader opens on the first page. The activity should come back showing what the user was looking at, on the same page, with no second grid stacked over it.

Today onCreate does the same thing whether the activity is starting for the first time or being rebuilt. It reads the night setting and the favourites flag, builds the static novelModel page list, assigns fragmentManager, and then always calls addFragmentWithoutBackstack with a new GridPagesFragment. It never looks at savedInstanceState. The activity also has no onSaveInstanceState, so nothing of its own is kept across a rebuild.

The first problem comes from super.onCreate(savedInstanceState). When a saved state exists, the support fragment manager puts back every fragment that was attached to R.id.frame, together with the back stack. The unconditional add then places another GridPagesFragment into the same frame. Because the helpers use add rather than replace in this path, the restored fragments stay underneath. The frame ends up holding a restored set plus an extra grid. If the reader had moved from the grid to a page view, rotating the screen most likely leaves a grid drawn over that page view. onBackPressed asks findFragmentById(R.id.frame), which returns the fragment added most recently, so back handling probably goes to the extra grid as well.

The second problem is the static position field. GridPagesFragment writes MainActivity.position when a page is tapped, and MainFragment reads it to call viewPager.setCurrentItem and to decide whether the favourite icon starts filled. A static field survives a configuration change because the process stays alive. It does not survive process death. After process death the field is back at 0 while the fragment manager is about to restore MainFragment. That restored MainFragment then opens on page 0 instead of the page the reader was on.

Take the embedded JSON branch, which gives seven pages. Say the reader taps the fifth tile, so position becomes 4, and a page view opens over the grid. After the process is killed and the user returns, the current code rebuilds novelModel, leaves position at 0, and adds a new grid on top of the restored fragments. The restored reader would start at index 0 under that grid. With the new code, onCreate reads 4 back from the bundle, skips the add because the frame already holds a restored fragment, and the reader reopens at index 4.

For the duplicate grid, I want to add the first GridPagesFragment only when there is nothing to restore. The condition is savedInstanceState == null or fragmentManager.findFragmentById(R.id.frame) == null. By the time that line runs, super.onCreate has already restored the fragments, so findFragmentById can answer. The second half of the condition covers a saved state whose frame happened to be empty; in that case the grid is still added, as it is today. On a normal first launch savedInstanceState is null, so the add and its no-back-stack behaviour stay exactly as they are.

I considered checking only savedInstanceState == null, which is the usual Android pattern. It leaves the screen blank if a saved state ever arrives with an empty frame. Asking the fragment manager directly costs nothing and keeps a grid on screen in every case. I also considered looking the grid up by its tag, GridPagesFragment's simple name. But switchFragmentStateLoss replaces without a tag, so a tag check could miss a restored fragment. Checking the container id avoids that.

For the position, I add onSaveInstanceState. It calls super first, so the fragments are still saved, and then stores position under a private key. onCreate reads the value back only when savedInstanceState is not null. It uses the current static value as the default, so a bundle without the key leaves things as they are. After a plain rotation the saved value and the static value are the same, so nothing visible changes there. The only new effect is after process death.

The read happens after novelModel has been rebuilt. That order lets the restored index be checked against the list that MainFragment will actually index into. The list comes from resources: either the embedded JSON or pages_counter plus pages_extension. It is not saved anywhere, so a saved index does not have to fit the list built now. A small helper keeps it in range. A value below 0 becomes 0, a value at or past the length becomes the last index, and an empty list gives 0. With the seven-page list, a saved 9 becomes 6 and a saved 4 stays 4. This clamp applies only to the restored value. What GridPagesFragment writes during normal use is left alone.

I keep the key private and the stored value a plain int in the activity's own saved state. Nothing leaves the device, and no preferences or other stored format change. The key name includes the class name so it cannot clash with anything super puts into the same bundle. The new onSaveInstanceState override uses @NonNull to match the superclass signature, which means one import from androidx.annotation, already on the classpath through appcompat.

Other parts of onCreate stay as they are. The window still gets FLAG_SECURE right after super.onCreate, before anything else. context is still overwritten with the new instance. isNightMode is still read from Globals on every onCreate. The favourites flag still comes from the intent, and the intent is delivered again on recreation, so that flag needs no saving of its own. The helpers and onBackPressed are unchanged. Callers that read MainActivity.novelModel, MainActivity.position and MainActivity.isNightMode see the same fields with the same types.

Two comments need updating because the new code would make them incomplete or wrong. The header comment says onCreate always adds GridPagesFragment. It now has to say that this happens on a fresh start, and that on recreation the restored fragments are kept and the position is put back. The comment before fragmentManager says it must be assigned before "the next line", and that line is now inside a condition. The comment about back from the grid finishing the activity still holds and moves inside the branch. The position field gets a javadoc explaining who writes it, who reads it, and why it is saved.

One ordering detail matters. fragmentManager is assigned before the condition, and the condition uses it. addFragmentWithoutBackstack uses the same static field. Both therefore need the assignment to come first, as it does now.

A test should cover three cases. First, recreating the activity with a page view on top leaves exactly one fragment in R.id.frame with the GridPagesFragment tag among the restored ones, and no extra one. Second, a saved bundle holding position 4, given to a fresh process, makes MainActivity.position equal 4 after onCreate. Third, a saved value of 9 against the seven-page list gives 6, and a negative saved value gives 0. A first launch with no bundle should still show one grid and leave position at its current value.

@@ -1,9 +1,12 @@
 /*
  * Hosts one fragment container, R.id.frame, and sets up shared state for the rest of the app.
  * onCreate blocks screenshots, reads the night setting and the favourites flag from the launching
- * intent, builds the static novelModel page list, then adds GridPagesFragment without a back-stack
- * entry. Other classes read the static fields, so those fields hold values only after onCreate has
- * run. Each add/switch/remove helper opens a fresh transaction on the shared fragmentManager. The
+ * intent and builds the static novelModel page list. When the activity is being recreated it puts
+ * back the saved page position. On a fresh start it adds GridPagesFragment without a back-stack
+ * entry; on recreation the fragment manager has already restored the fragments that were in the
+ * frame, so nothing is added again. Other classes read the static fields, so those fields hold
+ * values only after onCreate has run. Each add/switch/remove helper opens a fresh transaction on
+ * the shared fragmentManager. The
  * helpers differ in add versus replace and in whether the change goes on the back stack. Back
  * presses go first to the current fragment if it implements IOnBackPressed.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -50,7 +54,17 @@
      * finishes loading.
      */
     public static boolean isNightMode;
+    /**
+     * Index into novelModel of the page last opened from the grid. GridPagesFragment sets it and
+     * MainFragment reads it when it opens. It is also written to the saved instance state, so a
+     * MainFragment restored after the process was killed opens on the same page, not on page 0.
+     */
     public static int position;
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores position.
+     */
+    private static final String STATE_POSITION = "MainActivity.position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +106,54 @@
             }
         }
 
-
-        // Must be assigned before the next line, because addFragmentWithoutBackstack uses it.
+        // After a configuration change the static position still holds the right page, but after
+        // the process was killed it is back to 0 while the fragment manager is about to restore
+        // MainFragment, which opens on MainActivity.position. Take the saved value in both cases,
+        // kept inside the page list that was just rebuilt.
+        if (savedInstanceState != null) {
+            position = restorePosition(savedInstanceState.getInt(STATE_POSITION, position));
+        }
+
+
+        // Must be assigned before the lines below, because the check and
+        // addFragmentWithoutBackstack both use it.
         fragmentManager = getSupportFragmentManager();
-        // No back-stack entry is added, so with nothing else stacked, back from this grid reaches
-        // super.onBackPressed and finishes the activity.
-        addFragmentWithoutBackstack(GridPagesFragment.newInstance(isFavouriteButtonPressed));
+        // When the activity is being recreated, super.onCreate has already restored the fragments
+        // that were in the frame, together with their back stack. Adding the grid again would put
+        // a second GridPagesFragment on top of them, so it is added only when the frame is empty.
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.frame) == null) {
+            // No back-stack entry is added, so with nothing else stacked, back from this grid
+            // reaches super.onBackPressed and finishes the activity.
+            addFragmentWithoutBackstack(GridPagesFragment.newInstance(isFavouriteButtonPressed));
+        }
+    }
+
+    /**
+     * Records the page position so onCreate can put it back if the process is killed while the
+     * activity is in the background. The fragments themselves are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Keeps a saved position inside the novelModel list that onCreate has just rebuilt from
+     * resources. A value below 0 becomes the first page, a value at or past the end becomes the
+     * last page, and an empty list gives 0.
+     */
+    private int restorePosition(int savedPosition) {
+        if (novelModel == null || novelModel.length == 0) {
+            return 0;
+        }
+        if (savedPosition < 0) {
+            return 0;
+        }
+        if (savedPosition >= novelModel.length) {
+            return novelModel.length - 1;
+        }
+        return savedPosition;
     }
 
     /**
